The detail view of a cooperation order carries one cooperating broker's contact record, but nothing in that record says whether the broker works on the house side or the customer side. A client showing the detail has to guess, usually by comparing the record's broker id with the order's two broker ids. That guess breaks when both sides are the same broker, or when the record is filled from another source. The broker record should carry an explicit side, coded the same way the order already codes sides, so clients can label the contact correctly.

The outer detail object holds a single cooperation broker record next to the order data. The comment on that field already says it plainly: one broker record is held with no side marker, so which side it describes is decided by whoever fills it. The record has a user id, messaging id, phone, name, company, picture and a display flag. None of these tells a reader whether this is the house-side broker or the customer-side broker of the order.

Both detail and orderdetail on the service return this object, so every detail screen gets the same unmarked record. A client that wants to print "house-side broker" or "customer-side broker" next to the contact has one route today. It compares brokerId with houseSideBrokerId and customerSideBrokerId in the order part. Take an order with houseSideBrokerId 11 and customerSideBrokerId 22, and a broker record with brokerId 11. The client works out house side. Now take an order where one broker handles both sides, so both ids are 11. The comparison matches both and cannot pick one. If the order part is not set at all, there is nothing to compare against.

I want the side to travel with the record itself. The order already codes sides as 1 for house and 2 for customer in sourceSideType and dealSourceSideType. I will reuse exactly that coding in a new nullable Integer on the broker record and call it sideType, matching the existing side field names. With the new field, the first example gives sideType 1, set by the filler, and the client reads it directly. The second example, where both ids are 11, still gets a definite 1 or 2, because the service knows which side it looked up when it built the record.

The code suggests another way: a derived getter on the outer object that compares ids as described above. I reject it. It fails exactly in the same-broker and missing-order cases, and a bean-style getter would also appear as an extra property in any property-based serialized output. A stored field keeps this class what it is, a set of values filled by the caller. That fits how the rest of the file treats status text, broker names and commission splits. I also considered a boolean such as "is house side". Reusing the 1 and 2 codes keeps one vocabulary for sides across the order and the broker record, and it leaves room for a null when the filler does not know.

Edge cases follow from the field being a plain boxed Integer. It stays null until set, so existing fillers keep producing exactly what they produce today, with sideType null. A value other than 1 or 2 is stored unchanged, the same rule the kberStatus doc states for its own codes. Nothing cross-checks sideType against the order's broker ids, and I will say so in the getter's doc rather than enforce it. The file consistently leaves consistency to the code that fills it.

Two comments become wrong or incomplete and need mending. The comment on the outer cooperationBrokerInfo field claims there is no side marker, so it must now point to sideType, its codes, and the fact that it may be null and is unchecked. The doc on getBrokerId lists what the record carries and should now mention the side. The new getter gets its own doc giving the codes and the null and unchecked behaviour.

Callers are unaffected. The detail and orderdetail signatures stay the same, and no existing getter or setter changes name or behaviour. The only visible difference is a new property that reads null until someone sets it. The service implementation that builds the record still has to be checked and updated to call setSideType with 1 or 2, probably where it decides which broker to load. Peers that exchange this bean in serialized form should probably run the same version of the class.

A test should pin down a few things. A fresh broker record returns null from getSideType. Setting 1 and then 2 reads back each value. An out-of-range value such as 3 is returned unchanged. Setting sideType leaves brokerId, brokerName and kberStatus untouched. At the service level, a test should build an order whose two broker ids are equal and check that the returned record still carries the side the service chose.

@@ -33,8 +33,9 @@
     private CustomerSideDemandDTO customerSideDemandInfo;
 
     /**
-     * Only one broker record is held, with no side marker, so which side's broker it describes is
-     * decided by whoever fills it.
+     * Only one broker record is held; its sideType tells which side's broker it describes, using
+     * the same 1 and 2 codes as sourceSideType. The marker is set by whoever fills the record and
+     * stays null if they do not, and it is not checked against the broker ids of the order.
      */
     private CooperationBrokerDTO cooperationBrokerInfo;
 
@@ -799,8 +800,14 @@
         private Integer kberStatus;
 
         /**
-         * The broker record carries user id, messaging id, phone, name, company and picture,
-         * enough to show a broker and reach them; each field is filled independently.
+         * 经纪人所在方:1,房源,2,客源
+         */
+        private Integer sideType;
+
+        /**
+         * The broker record carries user id, messaging id, phone, name, company, picture and the
+         * side the broker works on, enough to show a broker, label it and reach them; each field
+         * is filled independently.
          */
         public Long getBrokerId() {
             return brokerId;
@@ -877,6 +884,20 @@
         public void setKberStatus(Integer kberStatus) {
             this.kberStatus = kberStatus;
         }
+
+        /**
+         * Which side of the cooperation this broker works on, coded like sourceSideType in
+         * ShCooperationInfoDTO: 1 for the house side, 2 for the customer side. It is null until
+         * set, nothing checks it against houseSideBrokerId or customerSideBrokerId, and a value
+         * other than 1 or 2 is stored unchanged.
+         */
+        public Integer getSideType() {
+            return sideType;
+        }
+
+        public void setSideType(Integer sideType) {
+            this.sideType = sideType;
+        }
     }
 
 
